With the prefix turned on, JSON announcements only come out right when both the prefix and the message are written as JSON arrays with nothing around them. A message written as a single object such as {"text":"Hi"}, a prefix written as an object, an empty array, or a prefix value with stray whitespace or a trailing newline all produce a broken tellraw argument. The command then fails and nobody sees the announcement. Any valid tellraw component (array, object or string) should work as prefix or message, and the results that work today should stay exactly the same.

Today the prefixed JSON case builds the tellraw argument by cutting strings. The announcer drops the last character of the prefix JSON and the first character of the message JSON, then joins the two with a comma. The idea is that the prefix ends in "]" and the message starts in "[". The result is one array that holds the prefix elements followed by the message elements. That holds only when both values are JSON arrays and the prefix has no trailing whitespace. It also needs at least one element in the message array.

Take the usual one-object message {"text":"Hi"} with prefix ["",{"text":"[S] ","color":"gold"}]. The present code produces ["",{"text":"[S] ","color":"gold"},"text":"Hi"}. That is not valid JSON, because the message lost its opening brace and the array never closes. The console runs tellraw, the command fails to parse, and no player receives anything. Since the broadcast is dispatched as a console command, the failure only shows up in the console.

The reverse case breaks too. A prefix object {"text":"[S] ","color":"gold"} with message ["",{"text":"Hi"}] gives {"text":"[S] ","color":"gold","",{"text":"Hi"}], which is also broken. A prefix object with a message object gives {"text":"[S] ","color":"gold","text":"Hi"}. That parses, but the keys collide and the prefix disappears. An empty message array [] gives the prefix with a trailing ",]". A prefix value ending in a newline loses the newline instead of the bracket and keeps its "]" in the middle of the output. A YAML block scalar is one common source of such a newline, and the plugin config is probably YAML.

The cause is that the code assumes a shape instead of looking at it. So I want a small join step that inspects each side. I trim the value. If it starts with "[" and ends with "]", it counts as an array and contributes its inner elements. Anything else (an object, a quoted string) contributes itself as one element. The joined result is always "[" followed by the pieces, separated by commas, and then "]". Empty pieces are skipped, so an empty array adds nothing and leaves no stray comma.

One tellraw detail matters. In a component array, the first element is the parent, and its style carries over to everything after it. If a prefix object such as {"text":"[S] ","color":"gold"} became the first element, the message would turn gold as well. So when the prefix is not an array, I start the array with an empty string "" as a neutral parent. When the prefix is an array, I keep its own first element in front as today. That keeps the output that works now byte for byte the same: ["",{"text":"a"}] with ["",{"text":"b"}] still becomes ["",{"text":"a"},"",{"text":"b"}].

For the failing example above, the new lines give ["",{"text":"[S] ","color":"gold"},{"text":"Hi"}]. That is valid, shows the gold prefix, and leaves "Hi" unstyled. For the object prefix with the array message, they give ["",{"text":"[S] ","color":"gold"},"",{"text":"Hi"}]. If the prefix is an array and both sides turn out empty, I emit [""] so tellraw still gets a valid component rather than "[]".

I considered parsing with a JSON library. The server very likely ships Gson, but this class uses nothing beyond Bukkit and the bungee ChatColor. Building a parser dependency into the announcer just to tell an array from an object is more than the problem needs. Looking at the outer brackets of the trimmed text is enough, because the join works on whole top-level elements and never has to look inside them. I also considered always wrapping both sides in a fresh array with a leading "". That is simpler, but it would change the output of configurations that work today, including how the prefix array's first element styles the rest. I rejected it for that reason.

There is a limit I accept. A value that merely starts with "[" and ends with "]" but is not really one array is treated as one. An example is a JSON string whose text happens to be bracketed, like "[x]". The quotes make it start with a quote, not a bracket, so that case is actually safe. Any other malformed value was already invalid input and stays the user's to fix. The helpers do not validate JSON. They only stop the join from damaging components that were valid.

I make the helpers static and package-private. They read no config and touch no announcer state, so they can be tested without the plugin. Creating a MessageAnnoncer reads MessageBroadcast.getInstance() in a field initialiser, so a test could not easily build one. The call site now reads the prefix value once and passes it together with message.getMessage() to the join. I replace the old comment about joining the prefix and message JSON with one that says the components are placed side by side in one array.

Nothing else about sending changes. The unprefixed JSON path still passes the message through untouched. The command still goes out through the console sender, with the player name as the target. The text path is not involved. The stored configuration keys and values keep their meaning. Existing array-style configurations produce the same command string as before, as long as neither value has whitespace at its ends or just inside its brackets. If it had trailing whitespace, it was broken before and now works.

A test should pin down several joins. First, array prefix with array message, checking the result is unchanged from today. Second, array prefix with object message. Third, object prefix with array message and with object message, including the leading "". Fourth, a plain JSON string message. Fifth, an empty message array, checking there is no trailing comma. Sixth, both sides empty. Seventh, a prefix with a trailing newline and surrounding spaces.

@@ -38,8 +38,10 @@
         String tosendmessage;
         if (message.getMessegeType().equals(MessageType.JSON)) {
             if ((Boolean) config.getParam("plugin.prefix.enable")) {
-                // Join the prefix JSON and the message JSON into one tellraw argument
-                tosendmessage = "tellraw " + player.getName() + " " + config.getStringParam("plugin.prefix.json").substring(0,(config.getStringParam("plugin.prefix.json").length() - 1)) + "," + message.getMessage().substring(1);
+                // Put the prefix components and the message components side by side in one
+                // tellraw array, whatever form (array, object or string) each of them is written in
+                String prefixJson = config.getStringParam("plugin.prefix.json");
+                tosendmessage = "tellraw " + player.getName() + " " + joinJsonComponents(prefixJson, message.getMessage());
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), tosendmessage);
             } else {
                 tosendmessage = "tellraw " + player.getName() + " " + message.getMessage();
@@ -88,6 +90,42 @@
             }
         }
         throw new RuntimeException("Not found ");
+    }
+
+    /**
+     * Joins a prefix component and a message component into one JSON array for tellraw. Each of
+     * them may be an array, an object or a string: an array gives its elements, anything else is
+     * used as one element. A prefix that is not an array is preceded by "" so its style does not
+     * carry over to the message, and empty arrays add nothing, so no stray comma is left.
+     */
+    static String joinJsonComponents(String prefixJson, String messageJson) {
+        StringBuilder joined = new StringBuilder("[");
+        String prefix = prefixJson.trim();
+        if (!isJsonArray(prefix)) {
+            joined.append("\"\"");
+        }
+        appendJsonElements(joined, prefix);
+        appendJsonElements(joined, messageJson.trim());
+        if (joined.length() == 1) {
+            // Both sides were empty arrays; tellraw still needs one component
+            joined.append("\"\"");
+        }
+        return joined.append("]").toString();
+    }
+
+    static boolean isJsonArray(String json) {
+        return json.startsWith("[") && json.endsWith("]");
+    }
+
+    static void appendJsonElements(StringBuilder joined, String json) {
+        String elements = isJsonArray(json) ? json.substring(1, json.length() - 1).trim() : json;
+        if (elements.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 1) {
+            joined.append(",");
+        }
+        joined.append(elements);
     }
 
     public void start() {
